The printable DF-e model can only carry one logo path, the one for the header. Many receipts also need an image at the bottom, such as a store logo or a campaign banner after the closing text, and today there is nowhere to put it. I want the model to also take an optional path for a closing logo, empty by default like the header one. I also want a simple way to ask whether each logo is really set, so that a blank or null path means "no logo" everywhere instead of each printer repeating its own check.

The class is a plain holder for the parts of a DF-e that a printer turns into output. It has the header, products, totals, closing text, QR code data, the access key with a barcode flag, and one image path, `caminhoLogoInicial`. Its javadoc says that image belongs in the header. The field starts as `StringUtils.EMPTY`. The setter stores whatever it receives, including null or an empty string, and its comment says so.

What is missing is an image at the other end of the document. The name `caminhoLogoInicial` already implies an initial logo as opposed to something else, yet there is no counterpart. A shop that wants a logo or banner under the closing text has no field to fill, so the model cannot describe that receipt at all. That gap is what I am filling, and it belongs in this class because the class is what describes a document to be printed.

I add a second field, `caminhoLogoFinal`, next to the existing one. It follows the same pattern: it starts as `StringUtils.EMPTY`, has a getter and a setter, and the setter stores its argument unchecked. The name mirrors `caminhoLogoInicial`, so a reader sees the pair at once. I considered a more general structure, such as a list of images or an image plus a position value. That would not fit the rest of the class, which gives every part of the receipt its own named field. Two fixed slots, one at the top and one at the bottom, are all a receipt layout needs here.

The second half of the need is knowing whether a logo is set. Today the Epson printer decides this with `StringUtils.isNotBlank(impressao.getCaminhoLogoInicial())`. That check is the right one, because the setter lets null, empty and whitespace through. With a second logo, every printer would have to repeat that check for both paths and keep the copies consistent. So the class gets `possuiLogoInicial()` and `possuiLogoFinal()`, each returning `StringUtils.isNotBlank` of its field. `StringUtils` is already imported for the `EMPTY` initializers, so no new dependency is needed.

I name these `possui...` rather than `isPossui...` or `hasLogo...`. The class is written in Portuguese, and these are derived answers, not stored properties. Giving them a bean-style `is` prefix would make them look like a third property next to the getter and setter pairs. Any tool that copies or binds the model by accessor names would then see something odd. The existing `isGerarCodigoDeBarrasDaChaveDeAcesso` is a real stored flag, which is a different case.

Example with a fresh instance: `getCaminhoLogoInicial()` returns "" today and still will. `getCaminhoLogoFinal()` also returns "". Both `possuiLogoInicial()` and `possuiLogoFinal()` return false.

Example after `setCaminhoLogoInicial("   ")` and `setCaminhoLogoFinal("/opt/rodape.bmp")`: `getCaminhoLogoInicial()` returns the three spaces, exactly as it does now, since the setter stores input unchanged. `possuiLogoInicial()` returns false. `getCaminhoLogoFinal()` returns "/opt/rodape.bmp" and `possuiLogoFinal()` returns true. The Epson check on the initial logo reaches the same answer, so the helper agrees with what printing does today.

Null works as well. After `setCaminhoLogoFinal(null)` the getter returns null, just as `getCaminhoLogoInicial()` does after storing null. `possuiLogoFinal()` returns false without throwing, because `isNotBlank` accepts null. That is one reason to put the check inside the class: a caller that does `getCaminhoLogoFinal().trim()` would fail on null, while the helper cannot.

Nothing about the current logo changes. The field, its initializer, its getter and its setter keep their names, types and behavior. I only make the getter's `@return` and the setter's `@param` say "cabecalho" explicitly, now that there are two logos. The existing comment in `getCaminhoLogoInicial` says the field starts empty "like every text field of this class". That stays true, because the new field also starts empty. The new getter carries a matching comment so the two read alike. The new setter's comment points to `setCaminhoLogoInicial` for the same unchecked storage.

The documentation also needs updating in a few places so the model reads correctly. The class javadoc currently gives only a one-line summary. I extend it to say there are two optional logos, one for the header and one for the footer after the closing text, and that a blank path means no logo. The javadoc of the `finalizacao` field says only that it is the closing text of the document. I add that the final logo, when given, goes after it, so the ordering intent sits next to the text it relates to. The new field's own javadoc states the same position.

One thing I am deliberately leaving to the printer classes: this change only lets the model carry the closing logo. The Epson printer and the virtual Cielo POS printer probably need their own follow-up to read `getCaminhoLogoFinal()`, or better `possuiLogoFinal()`, and emit the image after the closing text. I have not confirmed how each one prints images. Until that is done, setting the final logo changes nothing in the output, which is harmless because the default is empty.

`ImpressaoCFeCancelamentoEmTexto` extends this class, so it inherits the new field and methods. I should check that it does not already declare something named `caminhoLogoFinal`, `possuiLogoInicial` or `possuiLogoFinal`. That is probably not the case, but a clash would turn into an unintended override or a hidden field.

Existing callers do not notice anything. The example program sets the header, products, totals, barcode flag and closing text. The tests set the initial logo path, the reduced QR data, the access key and the QR content. None of these calls change. The only difference a caller can observe is the new setter, the new getter and the two query methods.

A test for the model should pin down the following. A fresh instance reports no logo on both sides and returns "" from both getters. Null, "" and whitespace-only paths all give false from the matching `possui` method, while the getter returns the stored value unchanged. A real path gives true. The two logos are independent: setting the final one leaves `getCaminhoLogoInicial()` and `possuiLogoInicial()` untouched, and the reverse holds too. The independence case matters because the pair is so symmetric that a copy-paste slip pointing a helper at the wrong field would otherwise go unnoticed.

@@ -4,6 +4,12 @@
 
 /**
  * Configuracao do DF-e em texto para realizar a impressao.
+ * <p>
+ * Alem dos textos do documento, permite informar dois logos opcionais: um
+ * inicial, destinado ao cabecalho, e um final, destinado ao rodape, depois
+ * do texto de finalizacao. Um caminho em branco indica a ausencia do logo
+ * correspondente.
+ * </p>
  */
 public class ImpressaoDFeEmTexto {
 
@@ -13,6 +19,12 @@
     private String caminhoLogoInicial = StringUtils.EMPTY;
 
     /**
+     * O caminho do logo a ser utilizado no rodape, depois do texto de
+     * finalizacao. Vazio por padrao, assim como o logo inicial.
+     */
+    private String caminhoLogoFinal = StringUtils.EMPTY;
+
+    /**
      * Cabecalho do documento.
      */
     private String cabecalho = StringUtils.EMPTY;
@@ -28,7 +40,8 @@
     private String totalizadoresEEmissao = StringUtils.EMPTY;
 
     /**
-     * Texto da parte final do documento.
+     * Texto da parte final do documento. O logo final, quando informado,
+     * destina-se a vir depois deste texto.
      */
     private String finalizacao = StringUtils.EMPTY;
 
@@ -55,7 +68,7 @@
 
     /**
      * @see #caminhoLogoInicial
-     * @return o caminho do logo a ser utilizado.
+     * @return o caminho do logo a ser utilizado no cabecalho.
      */
     public String getCaminhoLogoInicial() {
         // Starts as an empty string, like every text field of this class, so it is not null until
@@ -64,12 +77,53 @@
     }
 
     /**
-     * @param caminhoLogo o caminho do logo para utilizar.
+     * @param caminhoLogo o caminho do logo para utilizar no cabecalho.
      * @see #caminhoLogoInicial
      */
     public void setCaminhoLogoInicial(String caminhoLogo) {
         // No check is done, so null or an empty path is stored as given.
         this.caminhoLogoInicial = caminhoLogo;
+    }
+
+    /**
+     * Indica se ha um logo inicial para imprimir.
+     *
+     * @see #caminhoLogoInicial
+     * @return {@code true} se o caminho do logo inicial nao for nulo, vazio
+     * ou composto apenas de espacos.
+     */
+    public boolean possuiLogoInicial() {
+        return StringUtils.isNotBlank(caminhoLogoInicial);
+    }
+
+    /**
+     * @see #caminhoLogoFinal
+     * @return o caminho do logo a ser utilizado no rodape.
+     */
+    public String getCaminhoLogoFinal() {
+        // Starts as an empty string, like caminhoLogoInicial, so it is not null until a setter
+        // stores null.
+        return caminhoLogoFinal;
+    }
+
+    /**
+     * @param caminhoLogo o caminho do logo para utilizar no rodape.
+     * @see #caminhoLogoFinal
+     */
+    public void setCaminhoLogoFinal(String caminhoLogo) {
+        // Same as setCaminhoLogoInicial: null or an empty path is stored as given.
+        this.caminhoLogoFinal = caminhoLogo;
+    }
+
+    /**
+     * Indica se ha um logo final para imprimir.
+     *
+     * @see #caminhoLogoFinal
+     * @return {@code true} se o caminho do logo final nao for nulo, vazio ou
+     * composto apenas de espacos.
+     */
+    public boolean possuiLogoFinal() {
+        return StringUtils.isNotBlank(caminhoLogoFinal);
     }
 
     /**
